The day list crashes whenever it is opened with a program label that does not match one of the six known names exactly. This happens with different casing, stray spaces, an unknown name or a missing label. Known programs should be recognised regardless of case and surrounding spaces. An unrecognised label should close the screen cleanly instead of crashing.

Today `init` switches directly on the raw `program` extra, and every case is an exact, upper-case string such as "BULK PROGRAM". Any other spelling falls through the switch without a default. `programs` then stays null, and the `ArrayAdapter` is built right after the switch from that null array. The adapter wraps its array in a list, so a null array probably throws a NullPointerException while the activity is still being created. A missing extra is worse: `switch` on a null string throws straight away. The field comment even admits that `programs` can stay null and that the adapter is built from it anyway.

I want two things. The first is tolerant matching, so the label is trimmed and upper-cased before the switch. The second is a `default` branch that finishes the activity and returns before the listener and adapter are set up. I considered adding a lower-case variant of every case, but that multiplies the labels and still misses spacing differences. Falling back to some arbitrary program would show the wrong plan under the wrong title, so closing the screen is the honest result. I upper-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Under a Turkish default locale "weightloss" would otherwise become a dotted-İ string that no case matches.

The original `program` value, not the normalised key, is still what the click listener passes on. The following screens therefore receive exactly what they receive today. Both doc comments need updating: the field comment no longer describes a null array reaching the adapter, and the method comment should mention the relaxed matching. A test should open the activity with "Bulk Program" and with " bulk program " and expect the bulk day list. It should also open the activity with an unknown label and with no label, and expect the activity to be finishing rather than crashing. The existing test that opens it with a valid program keeps working unchanged.

For example, with "Bulk Program" today no case matches, `programs` is null and creating the adapter fails. With the fix the key becomes "BULK PROGRAM", the bulk array loads and the title reads "Bulk Program". With "YOGA PROGRAM" the key matches nothing, `finish()` runs and `init` returns, so no listener or adapter is attached.

@@ -17,6 +17,8 @@
 import gym.trainer.coach.R;
 import gym.trainer.coach.utils.Utils;
 
+import java.util.Locale;
+
 public class WorkoutDays extends AppCompatActivity {
 
     @Override
@@ -31,18 +33,19 @@
 
 
     /**
-     * Filled by init from the program's string array. It stays null if the label matches no case,
-     * and the adapter is built from it right after the switch.
+     * Filled by init from the program's string array. If the label matches no program, init
+     * closes the screen before any adapter is built.
      */
     String[] programs;
 
     /**
      * program is final because the anonymous click listener captures it to pass on to the next
-     * screen.
+     * screen. The label is matched without regard to case or surrounding spaces.
      */
     void init(final String program) {
 
-        switch(program) {
+        String key = program == null ? "" : program.trim().toUpperCase(Locale.ENGLISH);
+        switch(key) {
             case "BULK PROGRAM":
                 programs = getResources().getStringArray(R.array.bulk_workout);
                 toolbar_title.setText("Bulk Program");
@@ -67,6 +70,10 @@
                 programs = getResources().getStringArray(R.array.weight_loss_workout);
                 toolbar_title.setText("Weight Loss Program");
                 break;
+            default:
+                // Unknown or missing label: there is no day list to show.
+                finish();
+                return;
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
